Checking whether a place is already a favorite only looks at the first 30 favorites. For a user with more than that, a saved place further down the list is reported as not being a favorite, so screens relying on the answer can show the wrong state. The check should cover the user's whole list and still give exactly one answer per call. It should request no more than it needs, and it must always finish. Longer lists may take several requests, and a failure in any of them should be reported as an error, not as "not a favorite".

checkCouponExists makes one call to fetchUserFavorites with the arguments 0 and 30, loops over the items that come back, and passes found to onResult. The comment above the call admits the limit: the answer covers only the items that one request returns. The method's name and the boolean called exists promise more than that. A false result really means "not among the items in this response", and the caller has no way to tell that apart from "not a favorite at all".

The cause is simply that nothing looks at how full the response was. A response with 30 items is treated the same way as one with 12, although the first may well have more behind it. The screens that show a place's detail and toggle its favorite state go through this check, so a wrong false probably shows an unsaved state for a saved place, or offers to save it a second time. That is the very duplicate the method's own description says it is there to catch.

Take a user with 45 favorites whose target place is the 40th. Today the call goes out with 0 and 30, items 1 to 30 come back, none matches, and onResult(false) fires. With the new code the first page also yields no match, but 30 items are received and they are all new, so a second request starts at offset 30. It returns the remaining 15, the tenth of them matches, and onResult(true) fires.

For a user with 12 favorites and no match, the present code sends one request and reports false. The new code does the same: 12 is below the page size, so the list is taken to be finished and no further request is made. A match on the first page also costs one request, because the search returns as soon as it finds the id. Only users with a full first page and no match on it pay for more, and those are the users whose answer is unreliable now.

The tempting shortcut is to raise 30 to some larger number. I don't want that: it only moves the limit, makes every check heavier, and may run into a maximum on the server that I don't know. Keeping 30 as the page size leaves the first request exactly as it is today, and walking forward from there removes the limit altogether. The number gets a name because it now serves twice, once as the size requested and once as the test for a full page.

I read the second argument as an item offset, since 0 and 30 look like a start and a count. That still has to be checked against the API, because it could also be a page index. If it is an index, the second request would ask for page 30, most likely get nothing back, and end in false, which is today's answer at the price of one extra call. So a wrong guess would not make results worse than now, but it would leave the problem unsolved, and it deserves confirming first.

For the end of the list I have two choices: stop at a page that is not full, or keep going until an empty one arrives. The second would survive a server that hands out fewer items than asked for, but it adds a request to every unsuccessful check that ends on a partly filled page, including those for users with a handful of favorites. I prefer the short page as the stop. A list of exactly 30, or any multiple of it, needs one more request that comes back empty, and received stays at 0, so that case ends in false as it should.

A loop driven by responses also needs a guarantee that it ends. If the server ignored the offset and kept returning the same 30 items, a full page would lead to the next one forever. I therefore carry a set of the ids already seen and stop when a page contributes none that are new. That is sturdier than a fixed cap on the number of pages, which would quietly bring back a smaller version of today's fault for very long lists. The set holds only ids and lives no longer than the one search.

The one-answer rule needs care, since there are now several places where a search can finish. Within onSuccess, a match reports true and returns, the end of the list reports false and returns, and only otherwise does the next request start. An error on any page goes straight to onError and starts nothing further. Each response therefore either settles the check or hands over to exactly one successor.

That changes one outcome a caller can notice. With 45 favorites and a second request that fails, today's code has already said false, while the new code calls onError. I think that is right, because at that point the answer is unknown, and false would be a guess. It belongs in the description of the callback, so I describe there when each method is called. The signatures of checkCouponExists and FavoriteCallback stay the same, so existing implementers need no change.

One gap remains that I accept. If a favorite is deleted elsewhere between two requests, later items shift forward and one of them can be skipped; an insertion can make an item appear twice, which is harmless here. Closing that gap would need a cursor or a snapshot from the server. The requirement that each item has a non-null placeId also stays, since the comparison is still called on that id.

Tests should replace the favorites request with a scripted one and count both requests and callbacks. The cases worth pinning are a match at position 40 of 45, no match among 12 with a single request, exactly 30 items followed by an empty page, a full page repeated unchanged, and an error on the second page. In every case exactly one callback should fire. For the repeated page I expect two requests and then false, because the second page adds nothing to the seen ids.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for favorites and map data. One checks asynchronously whether a place is among a
- * user's favorites, and another indexes genres by id. A third pairs a flat coordinate list into
- * LatLng points, and the last tells whether a list holds a nearby normal coupon.
+ * user's favorites, reading them page by page, and another indexes genres by id. A third pairs a
+ * flat coordinate list into LatLng points, and the last tells whether a list holds a nearby normal
+ * coupon.
  */
 package route;
 
@@ -15,18 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.bralavel.app.pinnar.common.pinnarapi.PinnarApiHelper;
 
 public final class FavoriteHelper {
 
     /**
+     * お気に入りを1回のリクエストで取得する件数。
+     */
+    private static final int FAVORITES_PAGE_SIZE = 30;
+
+    /**
      * お気に入り取得のコールバックインターフェース。
      */
     public interface FavoriteCallback {
+        /**
+         * 見つかった時点、または最後のページまで確認した時点で呼ばれる。
+         */
         void onResult(boolean exists);
 
+        /**
+         * いずれかのページの取得に失敗した時点で呼ばれる。
+         */
         void onError(BaseResponse e);
     }
 
@@ -34,27 +48,9 @@
      * お気に入り重複チェックメソッド。
      */
     public static void checkCouponExists(String userId, String placeId, FavoriteCallback callback) {
-        // Only this single request is made, so the answer covers only the items it returns;
-        // exactly one of onResult or onError is forwarded to the caller.
-        PinnarApiHelper.fetchUserFavorites(userId, 0, 30, new PinnarApiHelper.ApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                boolean found = false;
-                for (Object place : ((StampResult) response).items) {
-                    // Each item's placeId must be non-null. The search stops at the first match.
-                    if (((Place) place).placeId.equals(placeId)) {
-                        found = true;
-                        break;
-                    }
-                }
-                callback.onResult(found);
-            }
-
-            @Override
-            public void onError(BaseResponse e) {
-                callback.onError(e);
-            }
-        });
+        // The answer covers the whole list, so a long one can take several requests; exactly one
+        // of onResult or onError is forwarded to the caller.
+        searchFavorites(userId, placeId, 0, new HashSet<Object>(), callback);
     }
 
     /**
@@ -109,4 +105,43 @@
         return false;
     }
 
+
+    /**
+     * お気に入りを1ページずつ取得し、見つかるか最後に達するまで検索する。
+     */
+    private static void searchFavorites(String userId, String placeId, int offset,
+                                        Set<Object> seenIds, FavoriteCallback callback) {
+        PinnarApiHelper.fetchUserFavorites(userId, offset, FAVORITES_PAGE_SIZE, new PinnarApiHelper.ApiCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                int received = 0;
+                boolean advanced = false;
+                for (Object place : ((StampResult) response).items) {
+                    // Each item's placeId must be non-null. The search stops at the first match.
+                    Object itemId = ((Place) place).placeId;
+                    if (itemId.equals(placeId)) {
+                        callback.onResult(true);
+                        return;
+                    }
+                    received++;
+                    if (seenIds.add(itemId)) {
+                        advanced = true;
+                    }
+                }
+                // A page that is not full is the last one. A full page without any new id means
+                // the list does not advance, so going on would never end.
+                if (received < FAVORITES_PAGE_SIZE || !advanced) {
+                    callback.onResult(false);
+                    return;
+                }
+                searchFavorites(userId, placeId, offset + received, seenIds, callback);
+            }
+
+            @Override
+            public void onError(BaseResponse e) {
+                callback.onError(e);
+            }
+        });
+    }
+
 }
